Values sent to JavaScript through BridgeUtil are silently reduced to null when they are a nested Bundle, a Point, a Set or other non-List collection, a primitive array such as IntArray, or a number such as a Short. Only a log warning shows the loss, and plain null values trigger the same warning although nothing is lost.

These values should arrive as maps, arrays and numbers, at any depth, in both maps and arrays. A Point should use the same x and y keys that toPoint reads. Null should pass without a warning. Raw ByteArray and CharArray data, and unknown types, stay null with a warning.

The two push functions decide what reaches JavaScript. Each is a chain of type checks, and whatever matches no check is stored as null with a warning. The KDoc on WritableMap.push states the list: String, Int, Long, Float, Boolean, Double, bridge arrays and maps, Map, List and Array. Anything else loses its content.

Several ordinary Android and Kotlin types fall outside that list. The comment in Bundle.toBridgeObject even names one of them, since it says that a nested Bundle becomes null. That is awkward, because a Bundle is exactly what that function knows how to convert; only the push step fails to call it for a value inside another Bundle. A Point has a similar gap: toPoint reads one from a map with x and y, but no counterpart writes one.

Sets and primitive arrays fail for a more technical reason. The chain tests for List, and a Set is not a List. It also tests for Array<*>, and an IntArray or FloatArray is a separate JVM type that does not match that check. Short and Byte are lost because Long and Float are the only types converted with toDouble in these branches.

The warning has a problem of its own. A null value reaches the same final branch as an unsupported type, so it is stored correctly and then reported as incompatible. A map with optional entries therefore produces log messages that look just like real data loss. Once more types are supported, I want the warning to mean only that something was dropped.

Take a Bundle with "size" set to Point(1080, 1920) and "extras" set to a Bundle holding "tag" as "a". Today both entries become null, and the first one logs "key [size] has value of incompatible type [android.graphics.Point]". Afterwards size is a map with x 1080 and y 1920, extras is a map with tag "a", and nothing is logged.

For an array, take listOf(null, setOf(1, 2), 3L). Today the result is null, null and 3.0, with a warning for each of the first two elements; the warning for the null has "null" as both element and className. Afterwards the result is null, an array of 1 and 2, and 3.0, without any warning.

The direct way would be to add the missing branches to both chains. They already repeat the Long, Float, List, Map and Array conversions, so every new type would have to be written twice, and the two copies could drift apart. Instead I move the conversions into one private function, toBridgeValue, which turns a value into a Double, a bridge array or a bridge map. It returns null when it has no conversion. The chains keep their checks for types that the bridge stores directly and ask toBridgeValue only when none of those match.

When a conversion succeeds, push calls itself with the converted value. This cannot loop, because the result is always a Double, a ReadableArray or a ReadableMap, and push stores each of these directly. Nesting needs no extra work either: toBridgeObject pushes every element through the same functions, so a Bundle inside a Set inside a Map is converted at each level.

For collections I widen the receiver of the List version of toBridgeObject to Collection. Every List is a Collection, so existing Kotlin calls still resolve to it. I stop short of Iterable on purpose, because some iterable types are not containers. A java.nio.file.Path, for example, iterates over Path elements, and converting it that way would recurse without end. The order of a Set in JavaScript is its iteration order, which a HashSet does not guarantee.

For numbers I test for Number rather than naming Short and Byte. Long and Float still go through toDouble, so they give the same result as now. The broader test also accepts types such as BigDecimal, which may lose precision as a Double. JavaScript receives its ordinary numbers in that form anyway, and an approximate value is more useful than null.

ByteArray and CharArray stay unsupported. A byte array is usually raw data, such as encoded image content, and turning every byte into a bridge number would make a large payload by accident. Null with a warning is the safer answer, and a caller can choose its own encoding. Enums and arbitrary objects also stay unsupported, because they have no single obvious form in JavaScript.

The assumption about map keys does not change. The cast to Map<String, Any?> is unchecked, so a map with other key types still fails with a ClassCastException during conversion. I keep the comment that says so next to the cast in its new location. The message texts of both warnings also stay as they are; only a null value no longer reaches them.

Code in the background upload and video compression packages calls BridgeUtil.emitEvent, and the signatures it relies on do not change. What can differ is the payload: an entry that arrived as null may now hold content. JavaScript code that treats null as the normal case for such an entry would notice, so the listeners are worth checking. I do not expect a conflict, because losing the value was probably never intended.

Tests should cover both push functions with the same set of inputs, since they now share the conversion. The useful cases are a Bundle within a Bundle, a Set, an IntArray, a Short, and a Point that goes through toBridgeObject and back through toPoint with equal coordinates. Another case should pin that null is stored without calling Logeo.warn, while a ByteArray is stored as null and does call it. Bridge maps normally need native code, so a local unit test would probably have to substitute JavaOnlyMap and JavaOnlyArray for what Arguments creates.

@@ -42,6 +42,16 @@
     fun ReadableMap.toPoint(): Point {
         // getInt throws if x or y is missing or null; no default is applied here.
         return Point(getInt("x"), getInt("y"))
+    }
+
+    /**
+     * converts a point to a map with x and y key's, the counterpart of toPoint
+     */
+    fun Point.toBridgeObject(): ReadableMap {
+        return Arguments.createMap().apply {
+            putInt("x", this@toBridgeObject.x)
+            putInt("y", this@toBridgeObject.y)
+        }
     }
 
     /**
@@ -157,7 +167,7 @@
         }
     }
 
-    fun List<Any?>.toBridgeObject(): ReadableArray {
+    fun Collection<Any?>.toBridgeObject(): ReadableArray {
         return Arguments.createArray().apply {
             this@toBridgeObject.forEach { push(it) }
         }
@@ -171,8 +181,8 @@
 
     fun Bundle.toBridgeObject(): ReadableMap {
         return Arguments.createMap().apply {
-            // Bundle values follow the same push rules, so types it does not list, such as a
-            // nested Bundle, become null.
+            // Bundle values follow the same push rules, so a nested Bundle becomes a nested map
+            // and types that push does not list become null.
             this@toBridgeObject.keySet().forEach { key ->
                 val value = this@toBridgeObject.get(key)
                 push(key, value)
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Only String, Int, Long, Float, Boolean, Double, bridge arrays and maps, Map, List and Array
-     * are kept; other values fall to the null branch.
+     * Only String, Boolean, numbers, bridge arrays and maps, Map, Collection, Array, Bundle, Point
+     * and primitive arrays other than ByteArray and CharArray are kept. Other values are stored as
+     * null and logged; a null value is stored as null without logging.
      */
     fun WritableMap.push(key: String, value: Any?) {
         if (value is String) {
@@ -197,25 +208,13 @@
             putArray(key, value)
         } else if (value is ReadableMap) {
             putMap(key, value)
-        } else if (value is Long) {
-            putDouble(key, value.toDouble())
-        } else if (value is Float) {
-            putDouble(key, value.toDouble())
-        } else if (value is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            putArray(key, (value as List<Any?>).toBridgeObject())
-        } else if (value is Map<*, *>) {
-            // Keys are assumed to be Strings; the cast is unchecked, so other key types fail with
-            // a ClassCastException during conversion.
-            @Suppress("UNCHECKED_CAST")
-            putMap(key, (value as Map<String, Any>).toBridgeObject())
-        } else if (value is Array<*>) {
-            @Suppress("UNCHECKED_CAST")
-            putArray(key, (value as Array<Any?>).toBridgeObject())
         } else {
-            // A null value also lands here: it is stored as null but still logged as incompatible.
+            val converted = toBridgeValue(value)
+            if (converted != null) return push(key, converted)
             putNull(key)
-            Logeo.warn("key [$key] has value of incompatible type [${value?.javaClass?.name}]")
+            // A null value loses nothing on the bridge, so only unsupported types are logged.
+            if (value == null) return
+            Logeo.warn("key [$key] has value of incompatible type [${value.javaClass.name}]")
         }
     }
 
@@ -232,29 +231,45 @@
             pushMap(element)
         } else if (element is ReadableArray) {
             pushArray(element)
-        } else if (element is Long) {
-            pushDouble(element.toDouble())
-        } else if (element is Float) {
-            pushDouble(element.toDouble())
-        } else if (element is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            pushArray((element as List<Any?>).toBridgeObject())
-        } else if (element is Map<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            pushMap((element as Map<String, Any>).toBridgeObject())
-        } else if (element is Array<*>) {
-            @Suppress("UNCHECKED_CAST")
-            pushArray((element as Array<Any?>).toBridgeObject())
         } else {
-            // As with maps, a null element is pushed as null and still logged.
+            val converted = toBridgeValue(element)
+            if (converted != null) return push(converted)
             pushNull()
+            // As with maps, a null element is pushed as null and not logged.
+            if (element == null) return
             Logeo.warn(
                 "item in array has incompatible type",
                 mapOf(
-                    "element" to (element ?: "null"),
-                    "className" to (element?.javaClass?.name ?: "null")
+                    "element" to element,
+                    "className" to element.javaClass.name
                 )
             )
         }
     }
+
+    /**
+     * Converts a value that the bridge does not store directly to a Double, a bridge array or a
+     * bridge map. Returns null for null and for types that are not supported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toBridgeValue(value: Any?): Any? =
+        when (value) {
+            is Number -> value.toDouble()
+            is Collection<*> -> value.toBridgeObject()
+            // Keys are assumed to be Strings; the cast is unchecked, so other key types fail with
+            // a ClassCastException during conversion.
+            is Map<*, *> -> (value as Map<String, Any?>).toBridgeObject()
+            is Array<*> -> (value as Array<Any?>).toBridgeObject()
+            is Bundle -> value.toBridgeObject()
+            is Point -> value.toBridgeObject()
+            is IntArray -> value.toList().toBridgeObject()
+            is LongArray -> value.toList().toBridgeObject()
+            is ShortArray -> value.toList().toBridgeObject()
+            is FloatArray -> value.toList().toBridgeObject()
+            is DoubleArray -> value.toList().toBridgeObject()
+            is BooleanArray -> value.toList().toBridgeObject()
+            // ByteArray and CharArray usually hold raw data, which is too large to send element by
+            // element, so they are not supported.
+            else -> null
+        }
 }
